The health check can only ask whether a visible update is pending, and gets a plain yes or no. A "no" lumps together three different situations: nothing is pending, an update is pending but set to install silently without any UI, and the update provider query failed. A check that wants to tell the user "an update will be applied in the background", or to flag that update status could not be read, has no way to get that today. Callers need the pending-update status with these cases kept apart. The existing yes/no answer must keep behaving exactly as it does now.

Today isOtaHasUpdate reads the first row of the update provider and collapses every outcome into a boolean. It returns false for a null or empty cursor, for an ota_status of 0 or below, and for a silent update whose notice_type lacks the INTERFACE_SHOW bit. It also returns false when the query throws. It returns true only when an update is pending and either the silence column is absent or the update is meant to be shown. The information needed to tell these cases apart is already computed inside the method, but it is thrown away at each return.

What I want is a second public entry point that returns an int state instead of a boolean. That entry point becomes the single place where the cursor is read. isOtaHasUpdate then turns into a one-line wrapper that compares the state against the visible value. This keeps the query, the column logic and the cursor handling in one method rather than duplicating them. A copy of the whole try/finally block for the new method would drift from the original the first time someone touches the visibility rule.

I considered a boolean flag parameter on isOtaHasUpdate meaning "count silent updates too". That answers only one of the missing questions, and it still cannot distinguish a failed query from "nothing pending". Four public int constants fit the file's existing style, which already uses int constants for the silence and notice values. They are OTA_STATE_ERROR at -1, OTA_STATE_NONE at 0, OTA_STATE_SILENT at 1 and OTA_STATE_VISIBLE at 2. Callers that only want the old answer keep calling isOtaHasUpdate.

Inside the state method the local otaUpdate becomes an int that starts at OTA_STATE_NONE. A null or empty cursor therefore falls through to the final return otaUpdate and gives NONE, just as it gave false before. The early return for otaState <= 0 returns OTA_STATE_NONE. The hidden silent case returns OTA_STATE_SILENT. The point where the boolean was set to true now sets OTA_STATE_VISIBLE. The catch block returns OTA_STATE_ERROR. The finally block still closes the cursor on every one of these paths, so its comment about early returns stays true.

Take ota_status 1, silence_update 1 and notice_type 1. At present 1 & 2 is 0, which is not equal to INTERFACE_SHOW, so the method logs "slince update no show ui!" and returns false. With the new lines the state method returns OTA_STATE_SILENT, and isOtaHasUpdate compares 1 with 2 and still returns false. With notice_type 3 instead, 3 & 2 is 2, the condition fails, and today's true becomes OTA_STATE_VISIBLE, which the wrapper again turns into true. For ota_status 0 the result is OTA_STATE_NONE and false. A provider that throws on query gives OTA_STATE_ERROR and false.

Some edge cases land in ERROR rather than NONE, and that is a behaviour callers of the new method should know about. If the table has no ota_status column, getColumnIndex returns -1, and getInt(-1) probably throws on Android cursors. That is caught and reported as OTA_STATE_ERROR. The same applies when silence_update exists but notice_type does not. Under the old method both of these simply gave false, and they still do through the wrapper. A table without the silence column skips the visibility test and reports the update as visible. I am adjusting that comment to say "as visible" so it matches the named state.

The comment over the silent check currently ends each example with "so false" and "so true". Those words now describe the wrapper rather than the method they sit in, so I am rewording it to name OTA_STATE_SILENT and OTA_STATE_VISIBLE. The javadoc on the reading method changes too. A null or empty cursor now gives OTA_STATE_NONE and a failed query gives OTA_STATE_ERROR. The wrapper gets its own short javadoc saying it is true only for the visible state. The log messages stay exactly as they are, and so do the unused NO_SILENCE constant and isSupportOtaCheck. The callers of isSupportOtaCheck in the category and item classes are untouched.

There are no other call sites to change. isOtaHasUpdate keeps its name, its signature and its results for every input, so anything that uses it probably compiles and behaves as before. The new constants are public so that a check can switch on the returned state without hard-coding the numbers. OTA_STATE_NONE is deliberately 0 and OTA_STATE_ERROR negative, so a caller that only cares about "anything pending" can test for a positive value.

A test should mock a content resolver cursor and pin down the distinct outcomes. A null cursor and an empty cursor both give OTA_STATE_NONE, and so does a status of 0. A status of 1 with silence 1 and notice type 1 gives OTA_STATE_SILENT. Notice type 3 gives OTA_STATE_VISIBLE, and so does a table without the silence column. A resolver that throws gives OTA_STATE_ERROR. For each of these the test should also assert that isOtaHasUpdate returns true exactly when the state is OTA_STATE_VISIBLE, and that the cursor is closed afterwards.

@@ -21,11 +21,28 @@
     private static final int SILENCE = 1;
     private static final int INTERFACE_SHOW = 2;
 
+    /** The update provider could not be queried or read. */
+    public static final int OTA_STATE_ERROR = -1;
+    /** No update is pending. */
+    public static final int OTA_STATE_NONE = 0;
+    /** An update is pending but installs silently without showing any UI. */
+    public static final int OTA_STATE_SILENT = 1;
+    /** An update is pending and will be shown to the user. */
+    public static final int OTA_STATE_VISIBLE = 2;
+
     /**
-     * Only the first row is read; a null or empty cursor gives false.
+     * True only for an update the user will see, that is OTA_STATE_VISIBLE.
      */
     public static boolean isOtaHasUpdate(Context context) {
-        boolean otaUpdate = false;
+        return getOtaUpdateState(context) == OTA_STATE_VISIBLE;
+    }
+
+    /**
+     * Only the first row is read; a null or empty cursor gives OTA_STATE_NONE, and a failed
+     * query gives OTA_STATE_ERROR.
+     */
+    public static int getOtaUpdateState(Context context) {
+        int otaUpdate = OTA_STATE_NONE;
         Cursor csr  = null;
         try {
             csr = context.getContentResolver().query(Uri.parse(OTA_URL),null,null,null,null);
@@ -34,28 +51,28 @@
                 // A status of 0 or below means nothing is pending.
                 if (otaState <= 0) {
                     ColorLog.e(TAG, "no update!");
-                    return false;
+                    return OTA_STATE_NONE;
                 }
                 int col = csr.getColumnIndex(SILENCE_UPDATE);
                 // getColumnIndex returns -1 when the column is absent, and such tables skip the
-                // visibility test and report the update.
+                // visibility test and report the update as visible.
                 if (col != -1) {
                     ColorLog.d(TAG, "silence update is exists in this db!");
                     int silenceUpdate = csr.getInt(col);
                     int noticeType = csr.getInt(csr.getColumnIndex(NOTICE_TYPE));
-                    // A silent update counts only if notice_type has the display bit. Silence 1
-                    // with notice type 1 gives 1 & 2 = 0, so false; notice type 3 gives 2, so
-                    // true.
+                    // A silent update is visible only if notice_type has the display bit. Silence 1
+                    // with notice type 1 gives 1 & 2 = 0, so OTA_STATE_SILENT; notice type 3 gives
+                    // 2, so OTA_STATE_VISIBLE.
                     if (silenceUpdate == SILENCE && (noticeType & INTERFACE_SHOW) !=  INTERFACE_SHOW) {
                         ColorLog.e(TAG, "slince update no show ui!");
-                        return false;
+                        return OTA_STATE_SILENT;
                     }
                 }
-                otaUpdate = true;
+                otaUpdate = OTA_STATE_VISIBLE;
             }
         } catch (Exception e) {
             ColorLog.e(TAG, "Got Exception while getOTACount."+e);
-            return false;
+            return OTA_STATE_ERROR;
         } finally {
             // This also runs on the early returns, so the cursor is closed on every path.
             if (csr != null) {
